The test base can only swap in an XMW that fails both login and logout, always with code 1 and fixed messages. Tests cannot make the XMW answer any other code or message, or fail only one of the two calls. Tests need to pick the login and logout answers separately to cover the other results the service can give. Existing tests must keep working unchanged.

Today `failingXmw` builds an anonymous `XmwMatrix` subclass and writes it into the static `instance` field through `setInstance`. Its `invokeLogin` always calls `callback.onFinished(1, "登录失败")` and its `logoutXMW` always calls `callback.onFinished(1, "注销失败")`. The code and both messages are written into the overrides. A test can therefore put in exactly one kind of misbehaving service. It cannot check how the SDK reports an XMW that answers an unexpected code, or a success whose message differs from the stand-in server's. It also cannot set up a service whose login succeeds while its logout fails.

I want a helper that builds the same kind of XMW but takes the login code and message and the logout code and message as parameters. `failingXmw` then becomes a one-line call to it with the values it uses now. It keeps its name and its behaviour for the tests that already call it in `MyLBSDKTest`. I considered adding a second hard-coded variant next to `failingXmw`, such as a "logout only fails" XMW. That would add one method per scenario and copy the anonymous class each time. A single parameterised helper is cheaper and covers every combination.

The anonymous class captures the four parameters. They are never reassigned, so they are effectively final and the capture compiles without extra locals. The helper goes through `setInstance` just as `failingXmw` does now. The existing comment that the subclass stays in the field until the next reset still holds, so it moves with the code. The `@After` reset and the next `@Before` reset still clear it. The class-level comment says subclasses can "put in an XMW that fails". That would now understate the helper, so I reword it to mention chosen answers, with failing as one example. No imports change: `Context`, `XmwIDispatcherCallback` and `XmwMatrix` are already imported and used in the same way.

For example, `failingXmw()` before and after calls `onFinished(1, "登录失败")` on login and `onFinished(1, "注销失败")` on logout. The tests that count "onLoginResult" lines after it should therefore see the same log text. A call such as `answeringXmw(0, "ok", 1, "注销失败")` makes login answer code 0 with "ok" and logout answer code 1. Until now no helper could produce that. A test could use it to log in through the replaced XMW, then log out and assert one failed logout line with `count`.

The edge case to keep in mind is that the replaced XMW answers synchronously inside `invokeLogin`, as the present one does. Tests should keep expecting the result right away rather than after a dialog. A good test to pin this down is one that passes a code other than 0 or 1. It should assert the exact `onLoginResult code=..., msg=...` line, so any remapping of XMW codes in the SDK becomes visible.

@@ -2,7 +2,8 @@
  * Gives every SDK test a fresh game. Before each test it clears the shared singletons, starts a
  * new LB server, points the app at it and runs Game through setup; after each test it stops the
  * server and clears the singletons again. Subclasses use the kept fields and the helpers to open
- * the login dialog, wait for its result, count log lines and put in an XMW that fails.
+ * the login dialog, wait for its result, count log lines and put in an XMW whose login and logout
+ * answer chosen codes and messages, such as one that fails.
  */
 package com.privoto.join.sdk;
 
@@ -84,17 +85,25 @@
 
     /** An XMW whose service fails: login and logout answer code 1 with a plain message. */
     static void failingXmw() throws Exception {
+        answeringXmw(1, "登录失败", 1, "注销失败");
+    }
+
+    /**
+     * An XMW whose login and logout each answer at once with the given code and message, so a
+     * test can pick any result the service might give, for one call or both.
+     */
+    static void answeringXmw(int loginCode, String loginMsg, int logoutCode, String logoutMsg) throws Exception {
         // The subclass goes into the instance field and stays there until the next reset clears
         // it.
         setInstance(XmwMatrix.class, new XmwMatrix() {
             @Override
             public void invokeLogin(Context context, XmwIDispatcherCallback callback, boolean isLand) {
-                callback.onFinished(1, "登录失败");
+                callback.onFinished(loginCode, loginMsg);
             }
 
             @Override
             public void logoutXMW(Context context, XmwIDispatcherCallback callback) {
-                callback.onFinished(1, "注销失败");
+                callback.onFinished(logoutCode, logoutMsg);
             }
         });
     }
